The service level row always forces its own size. Its measure pass throws away whatever the parent offers and demands the full row of five icons at 70% of their intrinsic size. In a narrow list item, or when a layout gives it a fixed width or height, the row overflows its slot and the last icons are clipped or overlap their neighbours. The view should honour the size its parent gives it. When space is short, the icons should shrink evenly so that all five stay visible and keep their shape. When space is plentiful, they should look exactly as they do today.

Today `onMeasure` computes one width and one height. The width is the padding plus five icons at 0.7 of the lit drawable's intrinsic width, and the height is the padding plus one icon at 0.7 of its intrinsic height. Both are wrapped in `EXACTLY` specs and passed to `super.onMeasure`, so `widthMeasureSpec` and `heightMeasureSpec` never matter. `onDraw` then recomputes the same 0.7-scaled icon size from the drawable and lays five icons left to right from the padding corner. It never looks at the size the view actually ended up with. The drawing therefore assumes the forced size, and the forced size assumes the parent has room.

The view appears in list items for dressers and for another item type, and on a detail screen and an order screen. A row like that is the place where the parent hands down an `AT_MOST` width smaller than the natural row, or a fixed `EXACTLY` size from the layout. In both cases the current view reports a size the parent did not agree to. The icons are then painted past the bounds it was really given.

I split the work in two. The measure pass only reports a size, and the draw pass fits the icons into whatever size was granted. For measuring, `resolveSize` from `View` already does what I need. With `UNSPECIFIED` it returns the natural size. With `AT_MOST` it returns the smaller of the natural size and the bound. With `EXACTLY` it returns the given size. I then call `setMeasuredDimension` directly. With a parent that has room, the reported size is identical to today's, so existing layouts that wrap the view do not move.

One alternative is to keep forcing the size and clip in `onDraw`, but that still hides icons, which is the actual complaint. Another is to scale the drawables in the measure pass and store the result. But the final size is only certain after layout, so computing it in `onDraw` from `getWidth()` and `getHeight()` is the reliable place. I also cap the scale so icons never grow beyond their natural 0.7 size. Otherwise a match-parent width would suddenly blow the icons up, which nobody asked for. When the granted height is taller than an icon, I centre the row vertically. When the height is the natural one and the width has room, the offset is zero and the row sits exactly where it does today.

The 0.7 factor and the count of five are spread over both methods. I pull them into two constants and two small helpers that return the natural icon width and height. That way measure and draw cannot drift apart. The helpers still read the lit drawable's intrinsic size, as both methods do now, and the dark icon is still drawn at that same size.

Take a 20×20 icon with no padding. Inside a parent offering `AT_MOST` 200 wide, the current code reports 70×14 and draws five 14×14 icons. The new code also reports 70×14, and since 70 fits into 70 and 14 into 14, it draws the same five 14×14 icons. Now give it `AT_MOST` 35 wide. Today it still reports 70 and spills 35 pixels of icons outside its bounds. The new code reports 35×14. In `onDraw` the scale is the smaller of 35/70 and 14/14, that is 0.5, so each icon becomes 7×7. The row is exactly 35 wide, and the vertical offset is (14 − 7) / 2 = 3.

For edge cases, I truncate the scaled sizes rather than round them, so five icons never add up to more than the available width. If the content area or the natural icon size is zero or negative, the loop is skipped entirely. That covers a view laid out with no room and a drawable without an intrinsic size, and it avoids dividing by zero. Level handling is untouched. `setSeviceLevel` still stores `level - 1`, and the `i <= mLevel` test still decides which icons are lit, so the javadoc examples stay true.

Callers only call `setSeviceLevel` and declare the field type. Nothing they rely on changes name or signature. The only visible difference for them is the size the view reports when the parent constrains it, and that difference is the point of the task. Layout XML for these screens probably uses wrap content. If so, the unconstrained case keeps the current look, though that should still be checked on each screen. The header comment and the onMeasure comment both describe forced exact sizing and need rewording to match.

A test should pin down a few measure and draw results. A 20×20 icon measured with `UNSPECIFIED` specs gives 70×14 plus padding. The same icon under `AT_MOST` 35 by `AT_MOST` 14 gives 35×14. Under `EXACTLY` 35 by 14 it sets drawable bounds of 7×7, starting at a top of 3 and stepping left by 7. Under `EXACTLY` 200 by 14, the bounds stay 14×14 and are never enlarged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five level icons, lighting the first ones up to a set level and drawing the rest
- * dark. Both icon kinds are painted at 70% of the lit icon's intrinsic size. onMeasure sizes the
- * view to fit exactly that row plus padding.
+ * dark. Both icon kinds are painted at 70% of the lit icon's intrinsic size when there is room.
+ * onMeasure asks for that row plus padding but honours the parent's specs, and onDraw shrinks the
+ * icons evenly so that all five fit into whatever size the view was given.
  */
 package com.app.lezhur.ui.general;
 
@@ -15,6 +16,10 @@
 
 public class SeviceLevelView extends View {
     
+    private static final int ICON_COUNT = 5;
+
+    private static final float ICON_SCALE = 0.7f;
+
     private int mLevel = 0;
 
     private Drawable mHighLigtDrawable;
@@ -38,13 +43,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The requested specs are ignored and an exact size is forced. For a 20×20 icon each slot
-        // is 14 px, so the width is padding plus 70.
-        int w = getPaddingLeft() + getPaddingRight() + Math.round(0.7f * mHighLigtDrawable.getIntrinsicWidth()) * 5;
-        int h = getPaddingTop() + getPaddingBottom() + Math.round(0.7f * mHighLigtDrawable.getIntrinsicHeight());
+        // The natural size is the row of icons at ICON_SCALE. For a 20×20 icon each slot is 14 px,
+        // so the natural width is padding plus 70. The parent's specs are honoured: an exact size
+        // is taken as given and an upper bound caps the natural size.
+        int w = getPaddingLeft() + getPaddingRight() + getNaturalIconWidth() * ICON_COUNT;
+        int h = getPaddingTop() + getPaddingBottom() + getNaturalIconHeight();
         
-        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
@@ -52,10 +57,24 @@
         super.onDraw(canvas);
         int top = getPaddingTop();
         int left = getPaddingLeft();
-        Drawable d = mHighLigtDrawable;
-        int w = Math.round(0.7f * d.getIntrinsicWidth());
-        int h = Math.round(0.7f * d.getIntrinsicHeight());
-        for (int i = 0; i < 5; i++) {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = getNaturalIconWidth();
+        int h = getNaturalIconHeight();
+        if (w <= 0 || h <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        if (w * ICON_COUNT > availWidth || h > availHeight) {
+            // Shrink both sides by the same factor so the icons keep their shape and the whole
+            // row fits. Icons are never enlarged beyond their natural size.
+            float scale = Math.min(availWidth / (float) (w * ICON_COUNT), availHeight / (float) h);
+            w = (int) (w * scale);
+            h = (int) (h * scale);
+        }
+        // Centre the row vertically when the view is taller than the icons.
+        top += (availHeight - h) / 2;
+        Drawable d;
+        for (int i = 0; i < ICON_COUNT; i++) {
             // i <= mLevel lights icons 0 through mLevel. The initial mLevel of 0 lights the first
             // icon before any level is set.
             if (i <= mLevel) {
@@ -80,4 +99,12 @@
         invalidate();
     }
 
+    private int getNaturalIconWidth() {
+        return Math.round(ICON_SCALE * mHighLigtDrawable.getIntrinsicWidth());
+    }
+
+    private int getNaturalIconHeight() {
+        return Math.round(ICON_SCALE * mHighLigtDrawable.getIntrinsicHeight());
+    }
+
 }
